The torch notification's texts and icon for the on and off states are written out in three places: once when the notification is built and twice when a start command switches the torch. A change to one state's look has to be repeated everywhere, and the copies can drift apart. Each state's appearance should be defined once.

Today the notification view gets its look from three hand-written copies of the same three calls. In showNotification an if/else on isLightOn sets R.id.h6 and R.id.h8 to R.string.aq and R.string.a_ with the R.drawable.ad icon for a lit torch, or to R.string.ap, R.string.ay and R.drawable.a2 for an unlit one. In onStartCommand, the lightState == 1 branch repeats the lit triple and the lightState == 0 branch repeats the unlit triple, each followed by notificationManager.notify(1, notification). Nothing ties these copies together. If one state's string or icon changes, a copy that is missed would leave the notification showing one look when it is built and another after a toggle.

I will move the if/else from showNotification into one private method that takes a boolean and applies the matching texts and icon to notificationView. showNotification then passes isLightOn, and the two onStartCommand branches pass true and false. I considered a helper that also calls notify, but showNotification must build the Notification from the view before it can notify. Combining the two would push builder logic into the helper or force a second notify, so the helper only sets the view. The notify calls stay where they are.

Behaviour does not change. For a start command with lightIsOn 1 and notifications enabled, the view still gets aq, a_ and ad and is then posted under id 1. With lightIsOn 0 it still gets ap, ay and a2. A notification built while isLightOn is false still shows the unlit look. The helper depends on notificationView, just as the inline calls did, and it is only called from inside the existing notifyEnabled checks and from showNotification after the view is created. The comment about those fields being created only in showNotification still holds, and so does the comment that the texts follow isLightOn at build time.

A test should start the service with lightIsOn 1 and then 0, with notifications enabled, and check the RemoteViews texts and icon after each. It should also check that a freshly built notification matches isLightOn.

@@ -360,9 +360,7 @@
             // notificationView and notificationManager are created only in showNotification, so
             // these updates depend on the notification having been shown.
             if (notifyEnabled) {
-                notificationView.setTextViewText(R.id.h6, getResources().getString(R.string.aq));
-                notificationView.setTextViewText(R.id.h8, getResources().getString(R.string.a_));
-                notificationView.setImageViewResource(R.id.h4, R.drawable.ad);
+                applyNotificationLightState(true);
                 notificationManager.notify(1, notification);
             }
 
@@ -372,9 +370,7 @@
             // Turning off also cancels any pending blink so the torch is not switched back on.
             releaseCamera();
             if (notifyEnabled) {
-                notificationView.setTextViewText(R.id.h6, getResources().getString(R.string.ap));
-                notificationView.setTextViewText(R.id.h8, getResources().getString(R.string.ay));
-                notificationView.setImageViewResource(R.id.h4, R.drawable.a2);
+                applyNotificationLightState(false);
                 notificationManager.notify(1, notification);
             }
 
@@ -388,12 +384,11 @@
         return START_STICKY_COMPATIBILITY;
     }
 
-    public void showNotification() {
-        Log.e("chfq", "=通知栏=");
-        notificationView = new RemoteViews(this.getPackageName(), R.layout.bn);
-        // The texts and icon are chosen from isLightOn as it stands when this runs; later torch
-        // changes update the view only through onStartCommand.
-        if (isLightOn) {
+    /**
+     * Sets the notification texts and icon for a lit or unlit torch; notificationView must exist.
+     */
+    private void applyNotificationLightState(boolean on) {
+        if (on) {
             notificationView.setTextViewText(R.id.h6, getResources().getString(R.string.aq));
             notificationView.setTextViewText(R.id.h8, getResources().getString(R.string.a_));
             notificationView.setImageViewResource(R.id.h4, R.drawable.ad);
@@ -402,6 +397,14 @@
             notificationView.setTextViewText(R.id.h8, getResources().getString(R.string.ay));
             notificationView.setImageViewResource(R.id.h4, R.drawable.a2);
         }
+    }
+
+    public void showNotification() {
+        Log.e("chfq", "=通知栏=");
+        notificationView = new RemoteViews(this.getPackageName(), R.layout.bn);
+        // The texts and icon are chosen from isLightOn as it stands when this runs; later torch
+        // changes update the view only through onStartCommand.
+        applyNotificationLightState(isLightOn);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = NotificationFactory.buildNotification(this, notificationView, isLightOn);
